When the config, the resume handler factory or the event dispatcher cannot be resolved, the IllegalStateException that reaches the developer carries only message texts. If a registered binding throws while it is being read, its exception type and stack trace are lost, and a failure without a message disappears entirely, so a broken binding can look like a missing one. The error should lead to the original exceptions of bindings that were found but failed, with the first one as its cause. The exception type and message text must stay as they are.

The three resolvers, resolveSettings, resolveFactory and resolveDispatcher, share one weakness. Each walks the containers, catches any Exception raised while a binding is read, and stores e.message in exceptionHolder, which is a list of String?. The exception object itself is dropped at that point. When no container delivers a value, the resolver throws a new IllegalStateException whose message joins the stored texts, and that exception has no cause.

Two different situations end up in that list. In the first, the container has no function or lazy binding under the key, and the else branch throws "Unregistered type" followed by the class. In the second, a binding is there but invoking it, reading Lazy.value or casting the result fails. The first situation is fully described by its text. The second is a real fault in someone's provider code, and for that the stack trace matters most, yet it is exactly what gets thrown away.

It is worse when the failing exception has no message. The comment in resolveSettings already says that null entries are kept and later dropped by filterNotNull. Such a failure therefore leaves no trace at all in the final error, and the reader may conclude that nothing was registered when in fact something was registered and broke.

Take a config lookup over two containers. The first holds a Function0 that throws a NullPointerException without a message, and the second has no binding. Today exceptionHolder ends up holding null and one "Unregistered type" text, so the final message has a single entry in its chain and getCause() returns null. That error points at a missing registration, which is the wrong place to look. With the new code the message is identical, but the cause is the NullPointerException with its own stack trace, which leads straight to the provider.

A second example has two broken bindings. Say the first container's Lazy fails with the message "bad locale" and the second container's function fails with "no context". Today the chain reads "bad locale -> no context" and nothing else survives. Afterwards the chain still reads the same, the cause is the "bad locale" exception, and the "no context" exception is attached as a suppressed exception of the thrown error.

The simplest alternative is to make the first caught exception the cause, whatever it is. I don't want that, because a miss in the first container followed by a broken binding in a later one would put the resolver's own "Unregistered type" exception in the most prominent position. The useful failure would then sit among the suppressed ones, which are easier to overlook in a long stack trace.

Attaching every failure as a suppressed exception would avoid picking a winner, but it has the opposite problem. Each container that merely lacks the binding would contribute a stack trace pointing back into the resolver, and that says nothing the message doesn't already say. So I separate the two situations: misses stay in the message only, while failures of existing bindings are carried as exceptions.

To tell them apart I need something more reliable than comparing message texts, since a provider is free to throw an IllegalStateException with similar wording. A small private UnregisteredTypeException, thrown from the else branches, does this. It extends IllegalStateException and receives the same message text, and it is always caught within the same loop iteration, so it never leaves the class as the thrown error. It isn't reachable as a cause or a suppressed exception of that error either, because those are filtered.

The rule for choosing the cause shouldn't be written three times, so I put the construction of the final error into one private function, unresolvedError. It takes the type name and the recorded exceptions. The resolvers keep their loops and their own casts. Folding all three into one generic lookup is tempting, but that would be a separate refactoring, and it isn't needed to preserve the exceptions.

The message has to remain exactly what it is. unresolvedError uses mapNotNull on the exceptions' messages, which drops null messages just as filterNotNull does now, and it keeps the visiting order and the " -> " separator. I considered printing the exception class for failures without a message, but that would alter a text that something may already match on. The cause provides that information anyway.

The edge cases fall out of the filter. If every container lacks the binding, bindingFailures is empty, firstOrNull gives null, and the error has no cause, as today. If no container is visited at all, the chain is empty and there is again no cause. If an early binding fails but a later container delivers a value, the resolver returns that value and the recorded failure is discarded, which is also what happens now. An Error such as StackOverflowError is still not caught, because the catch clause only covers Exception.

Nested resolution also works out well. If a provider function itself triggers another lookup that fails with a plain IllegalStateException, that exception doesn't count as a miss here, so it becomes the cause of the outer error. Causes then chain through the levels, and the deepest one is probably the fault the developer is after.

What callers notice is limited to getCause() and the suppressed exceptions on the thrown error. Code that catches IllegalStateException or reads its message continues to work, and the error is still a plain IllegalStateException rather than a new subtype. On the platform side, addSuppressed is available through the Kotlin standard library, so no new import is needed. The header comment has to follow, since it says that only each failure's message is recorded, and so does the comment in the catch block of resolveSettings.

Tests should pin down four things for each resolver. A binding that throws without a message, followed by a miss, must yield that same exception instance as the cause. A miss followed by a broken binding must still name the broken binding as the cause. Two broken bindings must give the first as the cause and the second as the only suppressed exception. Finally, when all containers miss, the cause must be null and the message must equal today's text.

@@ -3,7 +3,9 @@
  * each looked up on its own across the containers that RegistryIterators yields for the
  * component's container. All three resolvers follow one pattern. They visit containers in order
  * and accept a function or lazy binding under the exact BindingKey of class name and class. They
- * record each failure's message and stop at the first non-null result. createDependencies calls
+ * record each failure and stop at the first non-null result. If no container provides the type,
+ * the exception thrown has the first failure of a binding that was found, but could not be read,
+ * as its cause. createDependencies calls
  * them in argument order, so if the config cannot be resolved, the exception is thrown before the
  * factory or dispatcher is looked up.
  */
@@ -39,7 +41,7 @@
 
     private fun resolveSettings(): PrimerConfig {
         val name = PrimerConfig::class.java.name
-        val exceptionHolder = mutableListOf<String?>()
+        val exceptionHolder = mutableListOf<Exception>()
         var config: PrimerConfig? = null
         // Looks the type up in every registered container until one provides it
         for (container in RegistryIterators.iterate(ComponentHolder.getContainer(component))) {
@@ -49,12 +51,12 @@
                 when (val value = container.map[BindingKey(name, PrimerConfig::class)]) {
                     is Function0<*> -> value.invoke() as PrimerConfig
                     is Lazy<*> -> value.value as PrimerConfig
-                    else -> throw IllegalStateException("Unregistered type ${PrimerConfig::class}")
+                    else -> throw UnregisteredTypeException("Unregistered type ${PrimerConfig::class}")
                 }
             } catch (e: Exception) {
-                // e.message may be null. Such entries are kept here and dropped by filterNotNull
-                // when the error is built.
-                exceptionHolder.add(e.message)
+                // The whole exception is kept, since e.message may be null. unresolvedError decides
+                // what goes into the message and what becomes the cause.
+                exceptionHolder.add(e)
                 null
             }
             if (config != null) {
@@ -63,19 +65,15 @@
         }
 
         // For example, if two containers are visited and both lack the binding, the message ends
-        // with two "Unregistered type" entries joined by " -> ".
+        // with two "Unregistered type" entries joined by " -> ". The error has no cause then, since
+        // no binding failed.
         return config
-            ?: throw IllegalStateException(
-                "Unable to resolve type ${PrimerConfig::class.java.name} with dependency chain: " +
-                        exceptionHolder
-                            .filterNotNull()
-                            .joinToString(separator = " -> ")
-            )
+            ?: throw unresolvedError(PrimerConfig::class.java.name, exceptionHolder)
     }
 
     private fun resolveFactory(): ResumeHandlerFactory {
         val name = ResumeHandlerFactory::class.java.name
-        val exceptionHolder = mutableListOf<String?>()
+        val exceptionHolder = mutableListOf<Exception>()
         var factory: ResumeHandlerFactory? = null
         // This search is separate from the config lookup, so the factory may come from a different
         // container than the config.
@@ -84,10 +82,10 @@
                 when (val value = container.map[BindingKey(name, ResumeHandlerFactory::class)]) {
                     is Function0<*> -> value.invoke() as ResumeHandlerFactory
                     is Lazy<*> -> value.value as ResumeHandlerFactory
-                    else -> throw IllegalStateException("Unregistered type ${ResumeHandlerFactory::class}")
+                    else -> throw UnregisteredTypeException("Unregistered type ${ResumeHandlerFactory::class}")
                 }
             } catch (e: Exception) {
-                exceptionHolder.add(e.message)
+                exceptionHolder.add(e)
                 null
             }
             if (factory != null) {
@@ -96,17 +94,12 @@
         }
 
         return factory
-            ?: throw IllegalStateException(
-                "Unable to resolve type ${ResumeHandlerFactory::class.java.name} with dependency chain: " +
-                        exceptionHolder
-                            .filterNotNull()
-                            .joinToString(separator = " -> ")
-            )
+            ?: throw unresolvedError(ResumeHandlerFactory::class.java.name, exceptionHolder)
     }
 
     private fun resolveDispatcher(): EventDispatcher {
         val name = EventDispatcher::class.java.name
-        val exceptionHolder = mutableListOf<String?>()
+        val exceptionHolder = mutableListOf<Exception>()
         var dispatcher: EventDispatcher? = null
         // This is the same search as the other two resolvers. With no containers to visit,
         // dispatcher stays null and the exception carries an empty chain.
@@ -115,10 +108,10 @@
                 when (val value = container.map[BindingKey(name, EventDispatcher::class)]) {
                     is Function0<*> -> value.invoke() as EventDispatcher
                     is Lazy<*> -> value.value as EventDispatcher
-                    else -> throw IllegalStateException("Unregistered type ${EventDispatcher::class}")
+                    else -> throw UnregisteredTypeException("Unregistered type ${EventDispatcher::class}")
                 }
             } catch (e: Exception) {
-                exceptionHolder.add(e.message)
+                exceptionHolder.add(e)
                 null
             }
             if (dispatcher != null) {
@@ -127,11 +120,40 @@
         }
 
         return dispatcher
-            ?: throw IllegalStateException(
-                "Unable to resolve type ${EventDispatcher::class.java.name} with dependency chain: " +
-                        exceptionHolder
-                            .filterNotNull()
-                            .joinToString(separator = " -> ")
-            )
+            ?: throw unresolvedError(EventDispatcher::class.java.name, exceptionHolder)
     }
+
+    /**
+     * Builds the error for a type that no container could provide.
+     *
+     * The message lists every failure that has a message, in the order the containers were visited.
+     * The first failure of a binding that does exist becomes the cause, and later ones are attached
+     * as suppressed exceptions. A container that merely lacks the binding appears in the message
+     * only.
+     *
+     * @param typeName the class name of the type that could not be resolved.
+     * @param failures the failures of the visited containers, in visiting order.
+     * @return the error to throw.
+     */
+    private fun unresolvedError(
+        typeName: String,
+        failures: List<Exception>
+    ): IllegalStateException {
+        val bindingFailures = failures.filterNot { it is UnregisteredTypeException }
+        val error = IllegalStateException(
+            "Unable to resolve type $typeName with dependency chain: " +
+                    failures
+                        .mapNotNull { it.message }
+                        .joinToString(separator = " -> "),
+            bindingFailures.firstOrNull()
+        )
+        bindingFailures.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /**
+     * Marks a container without a function or lazy binding for the type, as opposed to a binding
+     * that is there but fails while it is read.
+     */
+    private class UnregisteredTypeException(message: String) : IllegalStateException(message)
 }
